DeferredCallRunnable carries two different calls through the same integer mode and six untyped fields. Every argument loses its type on the way in and is cast back in run, so a mistake in the order of the fields compiles cleanly and only shows up later, on whichever thread runs the object. Rework the class so that the compiler checks each call's arguments against that call, with no numeric mode and no positional untyped storage. Both constructors keep their signatures, and run must still make the same call with the same arguments.

The class does one of two things when it runs: it calls DefaultConfigInternal.d or it calls AsyncProxy.a, each with six arguments. Today the constructor writes 0 or 1 into mode and spreads its arguments over t1 to t6, all declared as Any?. Then run reads mode, picks a branch and casts each field back to what it hopes the constructor stored. The types are known in the constructor and needed in run, and in between they are thrown away.

That gap is the real weakness, and the comment above run admits it: reordering the fields in either constructor breaks the casts at run time, not at compile time. The knowledge that t5 is a message in one shape and a void flag in the other lives only in two lists of assignments and two lists of casts that have to agree by hand. The mode has a similar looseness, since the second branch is an else and would accept any value other than 0.

A concrete case shows the cost. Suppose someone swaps the last two assignments in the first constructor, so that t5 gets the completion listener and t6 gets the message "ready". This compiles today. With that message and a null listener, run evaluates t6 as CompletionListener? on a String and throws a ClassCastException, far from the constructor that caused it. If both values happen to be null, the nullable casts succeed and the mistake passes unnoticed. If the arguments are written straight into the call instead, the same swap puts a CompletionListener? where a String? is expected and should be rejected by the compiler.

So I want the call to be written where the typed parameters are still in scope. Each constructor assigns a single property of type () -> Unit, a lambda that makes its own call with its own parameters. Nothing needs to be stored by position, because the lambda captures the parameters by name, and nothing needs to be selected in run, because the choice is already made by the constructor that was used. What remains of run is one invocation of that property.

The obvious alternative is a small sealed hierarchy, with one class per call shape and typed properties, and a when in run over the two. That also restores the types. But it repeats all twelve parameters in two more declarations, copies them across in the constructors and then reads them out again in run. Nothing here inspects the arguments between construction and execution, so those holders would exist only to be unpacked. Splitting the class into two runnables would be cleaner still on paper, but it would force whoever constructs this one to change, and both constructors have to stay usable as they are.

Timing is the point to be careful about. The lambda must not make the call while the object is being constructed; it only captures, and the call happens when run invokes it. The captured values are constructor parameters, which Kotlin does not allow to be reassigned, so the lambda sees the same references that the fields would have held. If a caller alters the contents of the argument array or of a reference holder after construction, run observes that in both designs, because neither copies anything. Running the same object twice makes the call twice, as it does now.

The argument array needs one remaining cast. AsyncProxy.a is currently handed an Array<Any>?, while the stored value is an Array<Any?>, so I keep that unchecked cast, its suppression and the comment explaining it. I move it into the second constructor, onto a local value, so the suppression covers a single declaration and not a whole call. Doing it at construction is harmless for the reason the comment already gives: both are Object[] at run time, so the cast cannot fail, and a null array passes because the target type is nullable. For an array holding "a" and null, both versions hand over that same array with the null still in it.

The flags get simpler. The existing comment in the first constructor explains that useCache is boxed into Any and that the cast back works only because the field is never null. Once the lambda passes useCache directly, there is no such cast and no such condition, so the comment goes with it. The same holds for isVoid in the second shape. An object built by the first constructor with useCache true passes true as the fourth argument today through t4 as Boolean, and afterwards passes it by name.

Failures from the calls themselves keep their path. There is no try block in run now and I add none, so whatever either call throws still leaves run on the executing thread. The only trace of the rework there is an extra stack frame or so for the lambda. I also leave the completion listener and the latch alone: they are passed through to the calls, and what happens to them is the business of the code being called.

This does not make every mix-up impossible. In the first call, target and message are both String?, so exchanging those two would still compile. What improves is that the names now stand side by side in one call, in the order the constructor's own comment gives, which is much easier to check by eye than t1 and t5 in two separate places. The comments on the class, the stored state and run all describe the mode or the casts, so each of them has to be rewritten to match.

A test should pin the deferral and the routing more than the structure. It is worth checking that constructing either shape triggers no call, that run on each shape reaches the right one, and that all six arguments arrive in order, using distinct strings for target and message because the compiler cannot tell those apart. For the second shape, an argument array with a null element and a null array are both worth covering. How easily the two calls can be observed in a test depends on the classes that own them, and that still has to be checked.

@@ -8,21 +8,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One runnable for two call shapes. The constructor sets mode, and the six untyped fields hold
- * that call's arguments in parameter order.
+ * One runnable for two call shapes. Each constructor binds its own call to its typed parameters,
+ * and run makes whichever call was bound.
  */
 class DeferredCallRunnable : Runnable {
     /**
-     * Mode 0 selects the DefaultConfigInternal call and mode 1 the AsyncProxy call. run sends any
-     * value other than 0 to the second call.
+     * The call chosen by the constructor, bound to its arguments but not made until run. Writing
+     * it where the parameters are in scope lets the compiler check every argument.
      */
-    private val mode: Int
-    private val t1: Any?
-    private val t2: Any?
-    private val t3: Any?
-    private val t4: Any?
-    private val t5: Any?
-    private val t6: Any?
+    private val call: () -> Unit
 
     /**
      * A runnable constructed with a target, a config, an info object reference,
@@ -37,15 +31,9 @@
         message: String?,
         completionListener: CompletionListener?
     ) {
-        mode = 0
-        t1 = target
-        t2 = config
-        t3 = infoObj
-        // The Boolean is boxed into Any here. run casts it back, and that cast only succeeds
-        // because this field is never null.
-        t4 = useCache
-        t5 = message
-        t6 = completionListener
+        call = {
+            DefaultConfigInternal.d(target, config, infoObj, useCache, message, completionListener)
+        }
     }
 
     /**
@@ -61,39 +49,19 @@
         isVoid: Boolean,
         latch: CountDownLatch
     ) {
-        mode = 1
-        t1 = returnHolder
-        t2 = target
-        t3 = method
-        t4 = args
-        t5 = isVoid
-        t6 = latch
+        // Array<Any?> and Array<Any> are the same Object[] at run time, so this cast never
+        // fails and null elements pass through.
+        @Suppress("UNCHECKED_CAST")
+        val proxyArgs = args as Array<Any>?
+        call = {
+            AsyncProxy.a(returnHolder, target, method, proxyArgs, isVoid, latch)
+        }
     }
 
     /**
-     * Each cast mirrors what the matching constructor stored. Reordering the fields in either
-     * constructor breaks the casts at run time, not at compile time.
+     * Makes the call that the constructor bound. Anything the call throws leaves run unchanged.
      */
     override fun run() {
-        when (mode) {
-            0 -> DefaultConfigInternal.d(
-                t1 as String?, t2 as DefaultConfigInternal?,
-                t3 as Ref.ObjectRef<*>, t4 as Boolean, t5 as String?,
-                t6 as CompletionListener?
-            )
-            else -> {
-                // Array<Any?> and Array<Any> are the same Object[] at run time, so this cast never
-                // fails and null elements pass through.
-                @Suppress("UNCHECKED_CAST")
-                AsyncProxy.a(
-                    t1 as Ref.ObjectRef<*>,
-                    t2 as AsyncProxy,
-                    t3 as Method?,
-                    t4 as Array<Any>?,
-                    t5 as Boolean,
-                    t6 as CountDownLatch
-                )
-            }
-        }
+        call()
     }
 }
